The staff list inflates a brand-new row layout every time a row is drawn and ignores the row the list offers for reuse. With a long staff list, every scroll step creates fresh views and looks all six of them up again. Rows should be recycled the way a list adapter is meant to work. The screen must show exactly what it shows today, including for employees without rank data and for employees whose position cannot be looked up. For those, the layout's default texts must appear, never leftovers from another employee.

Right now getView overwrites its convertView parameter on the first line with a fresh inflater.inflate(resource, null). Whatever recycled row the list passes in is discarded. After inflating, the method does six findViewById calls and then fills the row from the Ham01Bean at that position. The cost is paid for every row that scrolls into view, even though the list could return a row of the same layout that already has all those views in place. The header comment even states this plainly: a new row is inflated on every call.

The obvious fix is the usual one for a BaseAdapter. Inflate only when convertView is null, keep the six TextViews in a small holder object stored as the row's tag, and reuse that holder when a row comes back. The adapter has a single row layout, given once as resource, so any recycled row has the right shape. As a defensive measure I also inflate when the tag is not one of my holders, so a foreign view handed in never gets cast blindly.

The real subtlety is that the current behaviour depends on every row being fresh. Two things sometimes skip setting a row's text and leave whatever text is there. The first is the rank loop: it fills score, count and level only when it finds a matching entry, and rows without a match keep the layout's default texts. The second is the position lookup: it sits in a try with an empty catch. If positionMap is null, the get throws before setText runs, so the position view keeps its default text. With recycling, "keeps its default text" would silently become "keeps whatever the previous employee had". That would be a visible bug.

Consider a rankList with one entry for employee A01 showing score 90 and count 5, and a staff list where B02 has no rank entry. Today, B02's row is always freshly inflated, so its score, count and level show whatever the layout declares. With naive recycling, if B02 is drawn into the row that just showed A01, it would claim a score of 90 and a count of 5. The same applies to the position label when the map is missing. The bound row would show the previous employee's label instead of the default.

To keep today's output, I record the default texts of the four conditionally filled views when a row is first inflated. Those are the position, score, count and level views, and I read their texts with getText right after findViewById. Before binding, I put those texts back, then run the same position lookup and rank lookup as now. Number-and-name and mobile are set unconditionally today, so they need no reset. A recycled row then ends up with exactly the texts a freshly inflated row would get.

I considered simply clearing the four views to an empty string before binding. But the layout might declare placeholder texts, and the class comment promises the layout's defaults. Capturing them once per inflated row keeps that promise without hard-coding anything. It costs four references per row.

The rank search is pulled out into a helper that takes the bean and returns the first matching View_Rank, or null. It keeps the exact expression bean.getHaa01c().equals(v.getEmpId()) and the same guard on a null or empty rankList. So the first match still wins, later duplicates are still never shown, and an entry with a null employee id still never matches. A bean whose haa01c is null still fails the same way it does now when rankList has entries. I considered replacing the scan with a map from employee id to rank built at construction. That would change how null ids and duplicates behave, though, and the recycling problem does not require it, so I leave the linear scan as it is. The score and count are still turned into strings by appending "".

The view lookups move into a createHolder method called only on inflation. It does the six findViewById calls, casts to TextView as now, and captures the four defaults. The inflation itself keeps the null parent argument, so the row's layout parameters are resolved exactly as they are today. The header comment has to change because it describes per-call inflation and the "keep defaults" rule in terms that no longer hold literally. The comment on the try block also needs adjusting so it still tells the truth: the position view shows its default because it was reset just before.

Callers are unaffected. The activity constructs the adapter with the same four arguments, and the text watcher still swaps the staff list through setStaffPerList. The holder class and the two helpers are private, so no public name changes. After setStaffPerList the list will usually ask for rows again and offer recycled ones. That is exactly the case where the reset matters, because the same row objects get rebound to a filtered subset of employees.

A few edge cases need checking. An empty staff list never reaches getView. A null positionMap still leaves the position view on its default, now via the reset. A mobile number of null is passed to setText as before. If the layout's default for some view is empty, getText returns an empty text and the reset restores exactly that. The defaults are captured before any binding touches the row, so they are the layout's values and not an employee's.

A test should bind a row for an employee with a rank entry, then pass that same returned view back as convertView for an employee without one. It should assert that score, count and level equal the texts of a freshly inflated row. A second test should check that the returned view is the same instance that was passed in. A third should check that, with two rank entries for one id, the first is still shown.

@@ -1,9 +1,11 @@
 /*
  * Lists employees with their number and name, mobile, position and work statistics. The
- * constructor takes the position map from the shared ClientContext. getView inflates a new row on
- * every call, maps the employee's haa25c code to a position label through that map, and scans
- * rankList for the first entry whose employee id equals haa01c to fill score, count and level.
- * Rows without a matching rank keep the layout's default texts for those three views.
+ * constructor takes the position map from the shared ClientContext. getView inflates a row only
+ * when the list offers no recycled one, and keeps the row's views and their default texts in a
+ * holder attached as the row's tag. Each row maps the employee's haa25c code to a position label
+ * through that map, and scans rankList for the first entry whose employee id equals haa01c to fill
+ * score, count and level. Rows without a matching rank show the layout's default texts for those
+ * three views, even when the row was recycled from an employee that had one.
  */
 package com.rentelor.simplemanagerclient.difinition;
 
@@ -29,6 +31,23 @@
 	private LayoutInflater inflater;
 	private Map<String, String> positionMap;
 	private List<View_Rank> rankList;
+	
+	/**
+	 * Holds the views of one row and the texts the layout gave them, so a recycled row can be put
+	 * back to those defaults before it is bound to another employee.
+	 */
+	private static class RowHolder {
+		TextView zhiwei_textView;
+		TextView empid_textView;
+		TextView mobile_textView;
+		TextView wcount_textView;
+		TextView wscore_textView;
+		TextView xingji_textView;
+		CharSequence defaultZhiwei;
+		CharSequence defaultWcount;
+		CharSequence defaultWscore;
+		CharSequence defaultXingji;
+	}
 	
 	public EmpInfoAdapter(Context context,List<Ham01Bean> staffPerList,List<View_Rank> rankList,int resource){
 		// Read once at construction; every row's position label is looked up in this same map.
@@ -58,41 +77,75 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		convertView=inflater.inflate(resource, null);
-		
-		TextView zhiwei_textView =(TextView)convertView.findViewById(R.id.position_textView);
-		TextView empid_textView=(TextView)convertView.findViewById(R.id.empNo_textView);
-		TextView mobile_textView=(TextView)convertView.findViewById(R.id.mobile_textView);
-		
-		TextView wcount_textView=(TextView)convertView.findViewById(R.id.wcount_textView);
-		TextView wscore_textView=(TextView)convertView.findViewById(R.id.wscore_textView);
-		TextView xingji_textView=(TextView)convertView.findViewById(R.id.xingji_textView);
+		RowHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof RowHolder)) {
+			convertView=inflater.inflate(resource, null);
+			holder=createHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder=(RowHolder)convertView.getTag();
+		}
 		
 		
 		Ham01Bean bean =staffPerList.get(position);
 		// For example, haa01c "A01" and haa02c "X" show "A01-X".
-		empid_textView.setText(bean.getHaa01c()+"-"+bean.getHaa02c());
-		mobile_textView.setText(bean.getHaa20c());
+		holder.empid_textView.setText(bean.getHaa01c()+"-"+bean.getHaa02c());
+		holder.mobile_textView.setText(bean.getHaa20c());
+		// A recycled row still shows the previous employee's texts, so the position and the three
+		// rank views go back to the layout's defaults before they are filled again.
+		holder.zhiwei_textView.setText(holder.defaultZhiwei);
+		holder.wscore_textView.setText(holder.defaultWscore);
+		holder.wcount_textView.setText(holder.defaultWcount);
+		holder.xingji_textView.setText(holder.defaultXingji);
 		 // Any exception during the position lookup, such as one from a null map, is ignored, and
-		 // the position view keeps its default text.
+		 // the position view keeps the default text it was just given.
 		 try {
-			 zhiwei_textView.setText(this.positionMap.get(bean.getHaa25c()));
+			 holder.zhiwei_textView.setText(this.positionMap.get(bean.getHaa25c()));
 		} catch (Exception e) {
 		}
+		View_Rank rank=findRank(bean);
+		if (rank!=null) {
+			// Appending "" turns the score and the count into strings for setText.
+			holder.wscore_textView.setText(rank.getWorkScore()+"");
+			holder.wcount_textView.setText(rank.getWorkCount()+"");
+			holder.xingji_textView.setText(rank.getLevelDesc());
+		}
+		return convertView;
+	}
+
+	/**
+	 * Looks up the six views of a freshly inflated row and records the texts the layout gave the
+	 * position and rank views, before any employee is bound to it.
+	 */
+	private RowHolder createHolder(View row) {
+		RowHolder holder=new RowHolder();
+		holder.zhiwei_textView =(TextView)row.findViewById(R.id.position_textView);
+		holder.empid_textView=(TextView)row.findViewById(R.id.empNo_textView);
+		holder.mobile_textView=(TextView)row.findViewById(R.id.mobile_textView);
+		holder.wcount_textView=(TextView)row.findViewById(R.id.wcount_textView);
+		holder.wscore_textView=(TextView)row.findViewById(R.id.wscore_textView);
+		holder.xingji_textView=(TextView)row.findViewById(R.id.xingji_textView);
+		holder.defaultZhiwei=holder.zhiwei_textView.getText();
+		holder.defaultWcount=holder.wcount_textView.getText();
+		holder.defaultWscore=holder.wscore_textView.getText();
+		holder.defaultXingji=holder.xingji_textView.getText();
+		return holder;
+	}
+
+	/**
+	 * Returns the first rank entry whose employee id equals the bean's haa01c, or null when
+	 * rankList is null, empty or has no such entry. The scan is linear for each row, and the first
+	 * match wins, so later rank entries with the same employee id are never shown.
+	 */
+	private View_Rank findRank(Ham01Bean bean) {
 		if (rankList!=null&&rankList.size()>0) {
-			// The scan is linear for each row, and the first match wins, so later rank entries
-			// with the same employee id are never shown.
 			for (View_Rank v : rankList) {
 				if (bean.getHaa01c().equals(v.getEmpId())) {
-					// Appending "" turns the score and the count into strings for setText.
-					wscore_textView.setText(v.getWorkScore()+"");
-					wcount_textView.setText(v.getWorkCount()+"");
-					xingji_textView.setText(v.getLevelDesc());
-					break;
+					return v;
 				}
 			}
 		}
-		return convertView;
+		return null;
 	}
 
 	public List<Ham01Bean> getStaffPerList() {
